A favorites storage is tied to the one meeting it is created with, and only counting accepts a different meeting. Listing favorites, collecting their participant ids and clearing a meeting cannot be asked for another meeting, while checking, loading or deleting a single participant ignores the meeting altogether. Code that holds a storage without a meeting therefore cannot work on a particular one.

All six should be possible for any meeting given per call. Removing a participant from a meeting should remove every record of them there and leave other meetings alone, and a blank meeting should delete nothing. Existing calls must behave as they do today.

The storage treats meetings in two different ways. Counting, listing and clearing go by the meeting id held in the `meetingId` field, and the comment on that field names `countForMeetingId` as the one way to ask about another meeting. So the idea of a meeting chosen per call already exists here, but it stops at a number. I can learn how many favorites another meeting has and then cannot get at any of them.

Single records have the opposite gap. `delete` calls `load(participantId)` and removes whatever comes back, and the comment beside it says that this happens whatever the meeting. `isStored` filters on `participantId` alone. A caller that does know the meeting has no way to say so.

This matters because several parts of the app, among them the meetings screen and the messaging service, create the storage with a null meeting id. For them `findAll` looks for favorites whose meeting is null, which is probably never what they want, and `deleteAll` stops at its blank check. The push settings dialog creates a storage just to list one meeting. An instance that accepts the meeting per call covers these situations without a second object.

I follow the naming that is already in place. `countForMeetingId` sets the pattern, so the new methods are `findAllForMeetingId`, `findAllIdsForMeetingId`, `deleteAllForMeetingId`, `isStoredForMeetingId`, `loadForMeetingId` and `deleteForMeetingId`. For the first three, the existing method passes the field on to the new one, which is how a meeting-wide query gets a single implementation instead of two that can drift apart.

One alternative is a constructor switch that confines the single-record methods to the storage's own meeting. It would leave the call signatures alone, but it does nothing for an instance created without a meeting, and the meaning of `delete("p1")` would then depend on how the object was built somewhere else. Another alternative is to make `isStored`, `load` and `delete` respect the field at once. That would break the instances holding a null meeting id, because their lookups would suddenly match nothing useful. Separate methods avoid both problems.

Take a participant p1 who is a favorite in m1 only. `isStored("p1")` counts one record and returns true, even if the caller is really asking about m2. `isStoredForMeetingId("p1", "m2")` adds the meeting condition, counts zero and returns false, while the same call with m1 returns true. That is the difference a screen for m2 needs.

Now take p1 stored once in m1 and once in m2. `isStored("p1")` counts two, and since it accepts only a count of exactly one, it returns false. `delete("p1")` removes the first record that `load` finds, which may be the one in m1 although the user is in m2. With the new methods, `isStoredForMeetingId("p1", "m2")` is true, `deleteForMeetingId("p1", "m2")` removes only the m2 record, and the one in m1 stays. Whether `Favorite` allows two records with the same participant id depends on its primary key, which still has to be checked. The earlier example holds either way.

I do not carry the exactly-one rule into the new check. `isStoredForMeetingId` returns true for any count above zero, so it agrees with `loadForMeetingId`, which returns the first match. If the same participant is in one meeting twice, a check that says no beside a lookup that returns a record would be confusing. The old `isStored` keeps its comparison with one, because existing callers may lean on it.

The same thought shapes `deleteForMeetingId`. Removing just the first match could leave a second record in that meeting, and the check would still say the participant is stored there. So it fetches all matches for the pair of ids and deletes them in one write transaction, using a loop over managed objects. If nothing matches, the loop has nothing to do and the call ends quietly, much as `delete` does when `load` returns null.

Blank meeting ids need a decision for deletion. `deleteAll` already refuses them, and that guard now sits in `deleteAllForMeetingId`, where it examines the meeting id passed in. For `deleteAll` that value is the field, so the condition and the logged message are the same as before. I give `deleteForMeetingId` the same guard: a destructive call with an unset meeting is far more likely a mistake than a wish to clean up records that have none. The two read-only lookups simply query with what they get.

An unusable Realm is handled as in the neighbouring methods. The new lookups log an error and return false or null, and the listing keeps returning an empty list. The id collection relies on that empty list and so yields an empty set. A missing record in `loadForMeetingId` is logged as a warning that names both the participant and the meeting, since the participant alone would mislead when that person is a favorite elsewhere.

The parameter called `meetingId` hides the field inside the new methods. That is deliberate, and it is what allows the moved bodies to stay as they are, but it makes one line worth care. Clearing has to list through `findAllForMeetingId(meetingId)`. If it still called `findAll()`, a request to clear m2 on a storage created for m1 would pass the guard for m2 and then delete the favorites of m1.

The new methods live on the class and not on the `FavoritesStorage` interface, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type cannot reach them until someone decides to extend it. I also leave the topic-name accessors matching by participant, since reading a topic for one meeting is already possible through `loadForMeetingId`. The comments that describe the meeting scope do have to change, because `countForMeetingId` is no longer the only exception.

A test should store p1 in m1 and p2 in m2, and use a storage created for m1. Listing and collecting ids for m2 should give only p2, while `findAll` still gives only p1. Clearing m2 must leave m1 untouched, which pins the hidden-field trap. Deleting p1 from m2 should change nothing, deleting p1 from m1 should remove it, and a null or blank meeting should delete nothing. If the model permits it, p1 in both meetings, and p1 twice in one meeting, are worth a case each.

@@ -1,6 +1,8 @@
 /*
  * Stores favorite participants in a Realm database: counts, listing and bulk deletion are scoped
  * to the meeting id given at construction, while single-record lookups match participantId alone.
+ * The methods ending in ForMeetingId take the meeting id per call instead, for meeting-wide and
+ * single-record access alike, so one instance can work on any meeting.
  * Each method that queries the Realm first checks that it is non-null and open; if not, it logs an
  * error and returns an empty result (0, empty list, null or false). Changes to stored Favorite
  * objects run inside executeTransaction, because Realm rejects writes to managed objects outside a
@@ -26,8 +28,8 @@
 
 public class FavoritesStorageRealmImpl implements FavoritesStorage {
 	/**
-	 * Meeting scope used by count, findAll and deleteAll; countForMeetingId can query any other
-	 * meeting id.
+	 * Meeting scope used by count, findAll, findAllIds and deleteAll; the methods ending in
+	 * ForMeetingId can work on any other meeting id.
 	 */
 	public final String          meetingId;
 	public final Realm realm;
@@ -70,8 +72,43 @@
 		}
 	}
 
+	/**
+	 * Deletes a participant from the favorites of one meeting. Favorites with the same
+	 * participantId in other meetings are kept.
+	 *
+	 * @param participantId participant to remove.
+	 * @param meetingId meeting to remove the participant from; if blank, nothing is deleted.
+	 */
+	public void deleteForMeetingId(String participantId, String meetingId) {
+		if (realm == null || realm.isClosed() || StringUtils.isBlank(meetingId)) {
+			Log.e("APP-PRL-527", String.format("Cannot delete %s from meeting %s. Realm instance is null, closed or meetingId is blank.", participantId, meetingId));
+			return;
+		}
+
+		// All matches are removed, not just the first, so that the participant is really gone from
+		// this meeting even if it was stored there more than once.
+		List<Favorite> matches = realm.where(Favorite.class)
+				.equalTo("participantId", participantId)
+				.equalTo("meetingId", meetingId)
+				.findAll();
+		realm.executeTransaction(r -> {
+			for (Favorite f : matches) {
+				f.deleteFromRealm();
+			}
+		});
+	}
+
 	@Override
 	public void deleteAll() {
+		deleteAllForMeetingId(meetingId);
+	}
+
+	/**
+	 * Deletes all favorites of the given meeting.
+	 *
+	 * @param meetingId meeting to clear; if blank, nothing is deleted.
+	 */
+	public void deleteAllForMeetingId(String meetingId) {
 		// A blank meetingId also ends the call, so nothing is deleted for an unset meeting.
 		if (realm == null || realm.isClosed() || StringUtils.isBlank(meetingId)) {
 			Log.e("APP-PRL-527", String.format("Cannot delete all favorites from meeting %s. Realm instance is null, closed or meetingId is blank.", meetingId));
@@ -80,7 +117,7 @@
 
 		// The list is queried before the transaction opens and holds managed objects, which are
 		// all deleted in one write transaction.
-		List<Favorite> all = findAll();
+		List<Favorite> all = findAllForMeetingId(meetingId);
 		realm.executeTransaction(n -> {
 			for (Favorite f : all) {
 				f.deleteFromRealm();
@@ -95,6 +132,16 @@
 	 */
 	@Override
 	public List<Favorite> findAll() {
+		return findAllForMeetingId(meetingId);
+	}
+
+	/**
+	 * Returns all favorites of the given meeting, whatever meeting this storage was created for.
+	 *
+	 * @param meetingId meeting to list.
+	 * @return list of favorites, empty if the Realm is unavailable.
+	 */
+	public List<Favorite> findAllForMeetingId(String meetingId) {
 		if (realm == null || realm.isClosed()) {
 			Log.e("APP-PRL-527", "Cannot findAll. Realm instance is null or closed.");
 			return Collections.emptyList();
@@ -110,10 +157,20 @@
 
 	@Override
 	public Set<String> findAllIds() {
+		return findAllIdsForMeetingId(meetingId);
+	}
+
+	/**
+	 * Returns the participant ids of all favorites of the given meeting.
+	 *
+	 * @param meetingId meeting to collect the ids from.
+	 * @return set of participant ids.
+	 */
+	public Set<String> findAllIdsForMeetingId(String meetingId) {
 		// Duplicate participant ids collapse into one set entry; an unusable Realm yields an empty
-		// set because findAll then returns an empty list.
+		// set because findAllForMeetingId then returns an empty list.
 		Set<String> ids = new HashSet<>();
-		Collection<Favorite> favs = findAll();
+		Collection<Favorite> favs = findAllForMeetingId(meetingId);
 		if (favs != null) {
 			for (Favorite f : favs) {
 				ids.add(f.getParticipantId());
@@ -150,6 +207,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a participant is a favorite in the given meeting.
+	 *
+	 * @param participantId participant to look for.
+	 * @param meetingId meeting to look in.
+	 * @return true if the meeting has at least one favorite with that participantId.
+	 */
+	public boolean isStoredForMeetingId(String participantId, String meetingId) {
+		if (realm == null || realm.isClosed()) {
+			Log.e("APP-PRL-527",
+					String.format("Cannot find %s in meeting %s. Realm instance is null or closed.", participantId, meetingId));
+			return false;
+		}
+
+		// Unlike isStored, any match counts, in line with loadForMeetingId returning the first.
+		return realm.where(Favorite.class)
+				.equalTo("participantId", participantId)
+				.equalTo("meetingId", meetingId)
+				.count() > 0L;
+	}
+
 	@Override
 	public Favorite load(String participantId) {
 		if (realm == null || realm.isClosed()) {
@@ -169,6 +247,31 @@
 		}
 
 		return favorite;
+	}
+
+	/**
+	 * Loads the favorite of a participant in the given meeting.
+	 *
+	 * @param participantId participant to look for.
+	 * @param meetingId meeting to look in.
+	 * @return the first match, or null if there is none or the Realm is unavailable.
+	 */
+	public Favorite loadForMeetingId(String participantId, String meetingId) {
+		if (realm == null || realm.isClosed()) {
+			Log.e("APP-PRL-527",
+					String.format("Cannot load Favorite %s of meeting %s. Realm instance is null or closed.", participantId, meetingId));
+			return null;
+		}
+
+		Favorite match = realm.where(Favorite.class)
+				.equalTo("participantId", participantId)
+				.equalTo("meetingId", meetingId)
+				.findFirst();
+		if (match == null) {
+			Log.w("APP-PRL-527", String.format("No Favorite found for participantId = %s in meeting %s", participantId, meetingId));
+		}
+
+		return match;
 	}
 
 	@Override
